When one of these dialog and routing tests fails, the failure often does not say what went wrong. An opened page without extras, a site row that is not laid out, or a permission that is never requested ends in a bare NullPointerException. Several assertions fail with no message at all. Worse, an update check that reports a newer version with the wrong data is counted as "not newer", so it can pass unnoticed. Failures should state which step broke and what was found instead, and wrong version data should always fail the test.

The weakness sits in how these tests fail, not in what they exercise. Several steps assume their input is there and use `!!` or a platform type on it, so a regression in the app appears as a NullPointerException inside test code. Whoever reads that has to work out which page, row or request was missing before looking at the app at all.

The `opened` helper is the first case. When the started intent has no data URI, it evaluates `page.component!!` and then `page.extras!!`. Suppose a message wrongly starts `OrderDetailActivity` with no extras. The present lines throw at `page.extras!!`, and neither the expected page nor the actual one appears in the failure. With the new lines the result is "OrderDetailActivity null", so the caller's comparison fails with both descriptions side by side.

I prefer describing such an intent to throwing a better-worded exception from `opened`. The helper exists to turn an intent into a string that tests compare, and a comparison failure already prints both sides. Printing missing extras as "null" also follows the convention that the comment there states for a missing query. An intent with neither a URI nor a component falls back to `page.toString()`, which normally includes its action. No sensible expected string looks like that, so the comparison still fails. Intents that carry a URI, or a component with extras, produce exactly the strings they produce today.

The version check is the most serious case, because there the problem can hide a fault completely. The callback stores `newer && data!!.runningVersion == runningVersion`, and the code check does the same with `versionCode`. This folds two different answers into one `false`: the app saying there is nothing newer, and the app announcing a newer version with the wrong data.

Take `check("4.6.7", 4607)`, which matches the version and code that the KDoc gives for the running app, so the right answer is false for both checks. If `checkNewVersion` called back with `newer` true and a `runningVersion` of "4.6.10", the present expression would be `true && false`. The helper would then return false for the name, and an expectation of false would be satisfied by a wrong answer. With the new lines `byName` is true, the reported "4.6.10" is compared with the configured "4.6.7", and the test fails with a message that names `checkNewVersion`.

To get there, the callbacks only record the flag and the reported value, and the comparison happens after the waiting. Asserting inside the callback would be shorter, but I do not know what surrounds that callback in the view model. An error handler there could catch the AssertionError, and the test would then end in a misleading timeout. The same concern applies to the present `data!!`, which throws inside the callback when a newer version arrives with null data. With `data?.`, that situation is recorded as null and fails the later comparison with a readable message.

The comparison has to run only when the check says there is something newer. When `newer` is false the app may well pass null as data, and the present code never looks at `data` in that case because `&&` short-circuits. I keep that tolerance by guarding each `assertEquals` with its flag. Each callback also writes the reported value before the flag, since the flag is what the wait looks at.

Both answers are currently awaited under the single label "both checks". A timeout there leaves open whether one callback or both stayed silent, and for which configured version. Two waits, each naming its own method and the configured values, settle that, provided `waitUntil` puts its label into the timeout failure, as it probably does. Both requests are still started before the first wait, so the checks overlap as they do now. If neither answers, the first wait fails and names `checkNewVersion`, which is a sufficient starting point.

In the site dialog test, `rv.getChildAt` returns null when a row is not laid out, and the click or view lookup that follows then throws. A small local function that returns the row, or fails with the requested index and `rv.childCount`, covers all the row accesses in one place. The count matters, because zero rows points at layout or adapter setup, while one row points at the data.

The plain assertions in that test need words too. `assertTrue(picked.isEmpty())` fails with nothing but a stack trace, although the ids that were wrongly reported are right there in the list. Comparing `picked` with an empty list makes the same check and prints those ids. The two attachment checks get a sentence each. The visibility comparison prints raw integers, so its message spells out that VISIBLE is 0, INVISIBLE is 4 and GONE is 8. A reader can then see at once whether a mark was hidden in the wrong way or the wrong row was marked.

The permission test reads `lastRequestedPermission` and immediately uses its `requestCode`. If `requestPermission` never reaches the system request, that value is null and the next line throws. The new failure says that nothing was requested and prints the callbacks recorded so far. That separates a call that did nothing from one that reported "granted" or "denied" without asking. The two checks that no `PermissionDescDialog` remains get different messages, because one concerns a refusal and the other a permission that is already granted.

Nothing here relaxes a check. Each existing assertion keeps its condition, and the version helper becomes stricter in exactly one situation, a newer version announced with the wrong data. If the app did that today, the test would start to fail, and that would be a correct result. The KDoc of `check` has to change with it, since it describes the return value as already including the match on the configured values. I see no need for separate tests of these messages, but it is worth breaking each condition by hand once to read the resulting text.

@@ -63,9 +63,15 @@
         // A deep-link intent is described by its URI authority and path, then a space and the
         // query. An explicit intent is described by its class's simple name and its extras sorted
         // by key, so the expected strings do not depend on the order the extras were added. A
-        // missing query prints as "null", which gives results such as "message null".
-        return page.data?.let { "${it.authority}${it.path} ${it.query}" }
-            ?: "${page.component!!.className.substringAfterLast('.')} " + page.extras!!.keySet().sorted().joinToString("&") { "$it=${page.extras!!.get(it)}" }
+        // missing query or missing extras print as "null", which gives results such as
+        // "message null". An intent with neither a URI nor a component is described by its own
+        // toString, so an unexpected page always shows up in the failed comparison.
+        page.data?.let { return "${it.authority}${it.path} ${it.query}" }
+        val component = page.component ?: return page.toString()
+        val extras = page.extras?.let { bundle ->
+            bundle.keySet().sorted().joinToString("&") { "$it=${bundle.get(it)}" }
+        }
+        return "${component.className.substringAfterLast('.')} $extras"
     }
 
     @Test
@@ -134,8 +140,9 @@
 
     /**
      * Puts the given version name and code into the server's version answer, then runs both update
-     * checks. It returns whether each check reported a newer version carrying exactly those
-     * values. Together the four cases place the running app at 4.6.7 with code 4607.
+     * checks. It returns whether each check reported a newer version, and fails when a check
+     * reports one that does not carry exactly the configured value. Together the four cases place
+     * the running app at 4.6.7 with code 4607.
      */
     private fun check(runningVersion: String, versionCode: Int): Pair<Boolean, Boolean> {
         val server = TestApiServer.reset()
@@ -146,13 +153,26 @@
         val vm = AppUpdateViewModel(RuntimeEnvironment.getApplication())
         var byName: Boolean? = null
         var byCode: Boolean? = null
-        // The callback counts only when the returned data echoes the configured value, so an
-        // answer built from other data cannot pass.
-        vm.checkNewVersion { newer, data -> byName = newer && data!!.runningVersion == runningVersion }
-        vm.checkAppUpdate { newer, data -> byCode = newer && data!!.versionCode == versionCode }
-        // Both answers arrive asynchronously from the server, so this waits until each callback
-        // has fired.
-        waitUntil("both checks") { byName != null && byCode != null }
+        var reportedName: String? = null
+        var reportedCode: Int? = null
+        // The callbacks only record what they get. The comparison with the configured value runs
+        // after the waits, so an answer built from other data fails with its own message and
+        // cannot pass as "not newer".
+        vm.checkNewVersion { newer, data ->
+            reportedName = data?.runningVersion
+            byName = newer
+        }
+        vm.checkAppUpdate { newer, data ->
+            reportedCode = data?.versionCode
+            byCode = newer
+        }
+        // Both answers arrive asynchronously from the server. Each one is awaited under its own
+        // label, so a timeout points at the check that stayed silent.
+        val configured = "runningVersion $runningVersion, versionCode $versionCode"
+        waitUntil("checkNewVersion to answer for $configured") { byName != null }
+        waitUntil("checkAppUpdate to answer for $configured") { byCode != null }
+        if (byName!!) assertEquals("runningVersion of the newer version from checkNewVersion", runningVersion, reportedName)
+        if (byCode!!) assertEquals("versionCode of the newer version from checkAppUpdate", versionCode, reportedCode)
         return byName!! to byCode!!
     }
 
@@ -182,23 +202,29 @@
         val confirm = dialog.requireViewById<View>(R.id.tv_confirm)
         // Confirming with no site picked neither calls the listener nor closes the dialog.
         confirm.performClick()
-        assertTrue(picked.isEmpty())
-        assertTrue(dialog.isAttachedToWindow)
+        assertEquals("sites reported by confirming with no site picked", emptyList<String>(), picked)
+        assertTrue("confirming with no site picked closed the dialog", dialog.isAttachedToWindow)
+        // getChildAt gives null for a row that is not laid out, so say which row is missing.
+        fun row(index: Int): View = rv.getChildAt(index)
+            ?: throw AssertionError("site row $index is not laid out, the list has ${rv.childCount} laid-out rows")
         // Tapping a row selects it, and tapping the second row moves the single mark there. The
         // first row's mark becomes INVISIBLE, not GONE.
-        rv.getChildAt(0).performClick()
-        idle()
-        rv.getChildAt(1).performClick()
-        idle()
-        val marks = (0..1).map { rv.getChildAt(it).requireViewById<View>(R.id.iv_select).visibility }
-        assertEquals(listOf(View.INVISIBLE, View.VISIBLE), marks)
+        row(0).performClick()
+        idle()
+        row(1).performClick()
+        idle()
+        val marks = (0..1).map { row(it).requireViewById<View>(R.id.iv_select).visibility }
+        assertEquals(
+            "marks of rows 0 and 1 after tapping row 1 (VISIBLE=0, INVISIBLE=4, GONE=8)",
+            listOf(View.INVISIBLE, View.VISIBLE), marks
+        )
         // After reloading with null, the rows still show the original site names.
         dialog.loadAdapterData(null)
-        assertEquals("二号馆", rv.getChildAt(1).requireViewById<TextView>(R.id.tv_name).text)
+        assertEquals("二号馆", row(1).requireViewById<TextView>(R.id.tv_name).text)
         // Cancel closes the popup without reporting a pick, even though a site was marked.
         dialog.requireViewById<View>(R.id.ima_cancel).performClick()
-        assertFalse(dialog.isAttachedToWindow)
-        assertTrue(picked.isEmpty())
+        assertFalse("cancel left the dialog attached", dialog.isAttachedToWindow)
+        assertEquals("sites reported by cancelling", emptyList<String>(), picked)
     }
 
     @Test
@@ -211,16 +237,17 @@
         // Answers the request the activity made through its shadow, the way the system permission
         // dialog would.
         val request = shadowOf(activity).lastRequestedPermission
+            ?: throw AssertionError("requestPermission did not ask the system for CAMERA, callbacks so far: $results")
         activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(PackageManager.PERMISSION_DENIED))
         idle()
         assertEquals(listOf("denied"), results)
         // After a refusal, no PermissionDescDialog is left on the window.
-        assertTrue(activity.popups<PermissionDescDialog>().isEmpty())
+        assertTrue("a PermissionDescDialog is left after the refusal", activity.popups<PermissionDescDialog>().isEmpty())
         // With the permission granted at the application level, the next request reports granted
         // at once, before any looper idle, and shows no description popup.
         shadowOf(RuntimeEnvironment.getApplication() as Application).grantPermissions(Manifest.permission.CAMERA)
         requestPermission(activity, camera, { results += "denied" }) { results += "granted" }
         assertEquals(listOf("denied", "granted"), results)
-        assertTrue(activity.popups<PermissionDescDialog>().isEmpty())
+        assertTrue("a PermissionDescDialog is shown for a granted permission", activity.popups<PermissionDescDialog>().isEmpty())
     }
 }
